Opening a window means reading through one long method that creates the frame and also builds the whole menu bar, the toolbar and the utility tab inline. That method is hard to follow and hard to change safely. The three signature actions also have their message keys written out twice, once for the menu item and once for the toolbar toggle. Only a comment keeps the two copies in step. Please restructure window setup so each part is built in its own clear step and each shared key is stated once. The windows, their components, text and behaviour must stay exactly as they are.

Today `newWindow` does everything in one body. It creates the `SignerController`, links it with a new `SignaturePanel`, and creates the frame with `DO_NOTHING_ON_CLOSE`. It then builds the full menu bar: the file menu with four items and a separator, the signature menu with three items, and the help menu with one. Next come the non-floating toolbar with three toggles and the utility `JTabbedPane` with its preferred size. Each piece is handed to the controller as it is made. Only after all of that does the method lay out the content pane, hide the utility pane, reflect state, size the frame, register the controller in `windows`, show the frame and open the file. The building part is about thirty lines in the middle of a method whose real job is assembling and showing one window.

The second weakness is the literal duplication of message keys. "digiSigner.menu.signature.sign", "digiSigner.menu.signature.tool" and "digiSigner.menu.signature.view" each appear twice, first as menu items and then as toolbar toggles. The comment above the toggles admits the pairing: the toggles reuse the menu items' keys so each shows the same text. The code does not enforce this. If someone renames one key and misses its twin, the toggle and the menu item silently show different text, or the toggle falls back to whatever `MessageBundle` returns for a missing key.

My plan is to name each of the three shared keys once, as private static final constants at the top of the class. Each gets a short comment saying it is shared by a menu item and a toggle. The file's other keys appear only once, so I leave them as literals; making every key a constant would add noise and no safety.

For the structure, I split the building into three private static methods. `createMenuBar` takes the controller and returns the finished `JMenuBar`. `createToolBar` takes the controller and returns the `JToolBar`. `createUtilityTabbedPane` takes the controller and the signature panel and returns the `JTabbedPane`. Each still hands its components to the controller through the same setters as before. None of them needs instance state, so static fits; the existing `menu`, `item` and `toggle` helpers are already static. I place the menu bar and toolbar builders each just above the helper it mostly relies on. The utility tab builder goes just before `getWindows`, so the class reads builder, then primitive.

The file already suggests another route: merge `menu`, `item` and `toggle` into one generic add helper, since all three do the same thing. Create a component from a message key, add it to a parent, return it. I don't take that route. Each helper is four lines and names exactly what it builds. A generic version would need a factory argument and would make every call site longer. The duplication that matters is in the keys and in the length of `newWindow`, not in those helpers.

Order of controller calls is the main thing to preserve, because `SignerController` probably wires listeners as each setter runs, and `reflectStateInComponents` expects all components to be set. Today the order is: `setViewerFrame`, then the menu item setters from open through about, then `frame.setJMenuBar`. After that come the three toggle setters, then `setUtilityTabbedPane`, then the layout, `setUtilityPaneVisible(false)` and `reflectStateInComponents`. In the new `newWindow`, `frame.setJMenuBar(createMenuBar(controller))` runs right after `setViewerFrame`. Then `createToolBar(controller)` and then `createUtilityTabbedPane(controller, signaturePanel)` run, so the sequence of setter calls is identical. The menu bar is still attached to the frame before the toolbar exists, as before.

`newWindow` keeps `toolBar` and `utilityTabbedPane` as locals, assigned from the builders. The three `getContentPane().add` lines then stay exactly as they are, placing the toolbar NORTH, the utility tab WEST and the document view CENTER. The separator between close and exit, the `setFloatable(false)` call and the `new Dimension(260, 400)` preferred size all move unchanged into their builders. I keep the explanatory comments with the code they describe.

The toggle comment has to change, because its wording says the toggles "reuse the menu items' message keys". With constants the sharing is structural, so the comment now says the toggles use the same key constants as the signature menu items and therefore show the same text. The comment on the helpers saying each returns its component so it can go straight to the controller stays true and moves with the menu code.

Nothing public changes. `newWindow(String)` and `disposeWindow` keep their signatures and `@Override`. `getWindows` is untouched and still returns a raw copy of the list. So `CloseAllWindowsTask`, which casts the callback to `ViewerWindowManager` and reads `getWindows()`, still works unchanged. The tests that call `newWindow` through `invokeAndWait` and check `getWindows().size()` or `List.of(first)` also still see the same results.

For example, take `newWindow("a.pdf")` on a fresh manager. Today the frame gets a menu bar with three menus: File with four items, Signature with three, Help with one. It gets a toolbar with three toggles whose text matches the three Signature items, and a hidden utility tab holding the signatures panel. The controller is added to `windows` before `setVisible(true)`, and `openFile("a.pdf")` runs afterwards. `getWindows()` then returns a one-element list. With the new structure, the same call produces the same three menus with the same items in the same order. The toggle text still comes from the same three keys, now read through `SIGN_KEY`, `SIGNATURE_TOOL_KEY` and `VIEW_SIGNATURES_KEY`. Registration and opening happen at the same points, so `getWindows()` is again a single-element list holding that controller.

For `newWindow(null)`, as `main` passes when there is no argument, both versions build the same window and skip `openFile`, since the `path != null` check is untouched. Calling `newWindow` twice on one manager still yields `getWindows().size()` of 2. Each call builds its own menu bar, toolbar and tab pane; the builders hold nothing between calls, so no component is shared between frames.

A test worth keeping in mind checks that a window's signature menu item and its toolbar toggle have equal text for all three actions. That equality is exactly what the constants now guarantee. The test could also check that the frame's menu bar has three menus and the toolbar three components, which pins the builders' output. The existing tests already cover registration, ordering with `getWindows` and opening a file, and they need no change.

@@ -29,6 +29,15 @@
  */
 public class ViewerWindowManager implements WindowManagementCallback {
 
+    /** Message key of the sign action, shared by its menu item and its toolbar toggle. */
+    private static final String SIGN_KEY = "digiSigner.menu.signature.sign";
+
+    /** Message key of the signature tool action, shared by its menu item and its toolbar toggle. */
+    private static final String SIGNATURE_TOOL_KEY = "digiSigner.menu.signature.tool";
+
+    /** Message key of the view signatures action, shared by its menu item and its toolbar toggle. */
+    private static final String VIEW_SIGNATURES_KEY = "digiSigner.menu.signature.view";
+
     /**
      * Holds one controller per open window; newWindow adds to it and disposeWindow removes from
      * it.
@@ -59,36 +68,11 @@
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         controller.setViewerFrame(frame);
 
-        JMenuBar menuBar = new JMenuBar();
-        JMenu fileMenu = menu(menuBar, "digiSigner.menu.file");
-        // Each helper creates a component from a message key, adds it to its parent and returns
-        // it, so it can be handed straight to the controller.
-        controller.setOpenFileMenuItem(item(fileMenu, "digiSigner.menu.file.open"));
-        controller.setSaveAsFileMenuItem(item(fileMenu, "digiSigner.menu.file.saveAs"));
-        controller.setCloseMenuItem(item(fileMenu, "digiSigner.menu.file.close"));
-        fileMenu.addSeparator();
-        controller.setExitMenuItem(item(fileMenu, "digiSigner.menu.file.exit"));
-        JMenu signatureMenu = menu(menuBar, "digiSigner.menu.signature");
-        controller.setSignMenuItem(item(signatureMenu, "digiSigner.menu.signature.sign"));
-        controller.setSignatureToolMenuItem(item(signatureMenu, "digiSigner.menu.signature.tool"));
-        controller.setViewSignaturesMenuItem(item(signatureMenu, "digiSigner.menu.signature.view"));
-        controller.setAboutMenuItem(item(menu(menuBar, "digiSigner.menu.help"), "digiSigner.menu.help.about"));
-        frame.setJMenuBar(menuBar);
-
-        JToolBar toolBar = new JToolBar();
-        toolBar.setFloatable(false);
-        // The toggles reuse the menu items' message keys, so each shows the same text as its menu
-        // item.
-        controller.setSignToggleButton(toggle(toolBar, "digiSigner.menu.signature.sign"));
-        controller.setSignatureToolToggleButton(toggle(toolBar, "digiSigner.menu.signature.tool"));
-        controller.setViewSignaturesToggleButton(toggle(toolBar, "digiSigner.menu.signature.view"));
-
-        JTabbedPane utilityTabbedPane = new JTabbedPane();
-        utilityTabbedPane.addTab(MessageBundle.getString("digiSigner.panel.signatures.title"), signaturePanel);
-        // The preferred width of 260 sets the tab's starting width in the west area; BorderLayout
-        // stretches its height to the frame.
-        utilityTabbedPane.setPreferredSize(new Dimension(260, 400));
-        controller.setUtilityTabbedPane(utilityTabbedPane);
+        // The menu bar, toolbar and utility tab are built in this order, each handing its
+        // components to the controller.
+        frame.setJMenuBar(createMenuBar(controller));
+        JToolBar toolBar = createToolBar(controller);
+        JTabbedPane utilityTabbedPane = createUtilityTabbedPane(controller, signaturePanel);
 
         frame.getContentPane().add(toolBar, BorderLayout.NORTH);
         frame.getContentPane().add(utilityTabbedPane, BorderLayout.WEST);
@@ -109,6 +93,25 @@
         }
     }
 
+    /** Builds the menu bar and hands each of its items to the controller. */
+    private static JMenuBar createMenuBar(SignerController controller) {
+        JMenuBar menuBar = new JMenuBar();
+        JMenu fileMenu = menu(menuBar, "digiSigner.menu.file");
+        // Each helper creates a component from a message key, adds it to its parent and returns
+        // it, so it can be handed straight to the controller.
+        controller.setOpenFileMenuItem(item(fileMenu, "digiSigner.menu.file.open"));
+        controller.setSaveAsFileMenuItem(item(fileMenu, "digiSigner.menu.file.saveAs"));
+        controller.setCloseMenuItem(item(fileMenu, "digiSigner.menu.file.close"));
+        fileMenu.addSeparator();
+        controller.setExitMenuItem(item(fileMenu, "digiSigner.menu.file.exit"));
+        JMenu signatureMenu = menu(menuBar, "digiSigner.menu.signature");
+        controller.setSignMenuItem(item(signatureMenu, SIGN_KEY));
+        controller.setSignatureToolMenuItem(item(signatureMenu, SIGNATURE_TOOL_KEY));
+        controller.setViewSignaturesMenuItem(item(signatureMenu, VIEW_SIGNATURES_KEY));
+        controller.setAboutMenuItem(item(menu(menuBar, "digiSigner.menu.help"), "digiSigner.menu.help.about"));
+        return menuBar;
+    }
+
     private static JMenu menu(JMenuBar menuBar, String key) {
         JMenu menu = new JMenu(MessageBundle.getString(key));
         menuBar.add(menu);
@@ -121,10 +124,33 @@
         return item;
     }
 
+    /** Builds the toolbar and hands each of its toggles to the controller. */
+    private static JToolBar createToolBar(SignerController controller) {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        // The toggles use the same key constants as the signature menu items, so each shows the
+        // same text as its menu item.
+        controller.setSignToggleButton(toggle(toolBar, SIGN_KEY));
+        controller.setSignatureToolToggleButton(toggle(toolBar, SIGNATURE_TOOL_KEY));
+        controller.setViewSignaturesToggleButton(toggle(toolBar, VIEW_SIGNATURES_KEY));
+        return toolBar;
+    }
+
     private static JToggleButton toggle(JToolBar toolBar, String key) {
         JToggleButton button = new JToggleButton(MessageBundle.getString(key));
         toolBar.add(button);
         return button;
+    }
+
+    /** Builds the utility tab holding the signature panel and hands it to the controller. */
+    private static JTabbedPane createUtilityTabbedPane(SignerController controller, SignaturePanel signaturePanel) {
+        JTabbedPane utilityTabbedPane = new JTabbedPane();
+        utilityTabbedPane.addTab(MessageBundle.getString("digiSigner.panel.signatures.title"), signaturePanel);
+        // The preferred width of 260 sets the tab's starting width in the west area; BorderLayout
+        // stretches its height to the frame.
+        utilityTabbedPane.setPreferredSize(new Dimension(260, 400));
+        controller.setUtilityTabbedPane(utilityTabbedPane);
+        return utilityTabbedPane;
     }
 
     /** Returns the controllers of the open windows, as a copy. */
